The deploy info bean repeats itself. The lookups for virtual hosts, enterprise applications and application servers each carry their own copy of the connect-if-needed check, the fallback for a failed lookup and the conversion to an array. The security check, the credential test and the logon each carry their own copy of creating the authenticator on first use. A correction to either routine has to be made three times. Each routine should exist once, with results, exceptions and connection behaviour unchanged for callers, including subclasses that override parts of the bean.

Two routines are spelled out three times each here. The first is the name lookup: take the accessor from getHelper, call connect when isConnected says no, ask for one kind of name, swallow GXSException, replace a null Vector with an empty one, and copy the result into a String array. The second is the authenticator: call getAuthenticator, and if it gives null, construct a ServerSideAuthenticator and hand it to setAuthenticator. Only the final accessor call differs between the lookups, and the authenticator blocks are the same statement for statement.

The cost is one of upkeep, not of wrong results. The reason why an ignored connect result is acceptable is written out only beside the virtual host lookup, while the other two merely point back to it. Somebody who changes how a failed connect is handled has to notice all three places, and nothing makes the compiler complain if one is missed. The same goes for the way the authenticator is built.

I want one private method per shared step. openHelper returns the accessor after connecting if needed, toNameArray turns a Vector that may be null into an array, and obtainAuthenticator returns the stored authenticator or creates and stores one. Each lookup then keeps only its own accessor call and its catch, which is the part that really distinguishes it.

I consider folding the three lookups further, into a single method that takes a selector for the kind of name. That would need either an integer code with a switch or an anonymous class per lookup, and in a file written with raw Vectors and casts both read worse than three short methods. The repeated try and catch around one call is a small price, and the call stays directly visible to anyone searching for it.

For the authenticator, the tempting shortcut is to make getAuthenticator itself create the object when the field is null. I leave it alone. It is protected, it returns null today when nothing has been created, and other code probably relies on that null to tell that no logon has taken place. A separate method keeps the plain getter plain and makes the creating variant an explicit choice at each call.

Overriding matters more than usual, because I know that GXSWS50DeployInfoBean extends this bean and supplies its own getVirtualHostNames and isSecurityEnabled. The shared methods therefore go through getHelper, connect, getAuthenticator and setAuthenticator as ordinary calls rather than touching the fields. If a subclass overrides any of these, its version runs at the same moments as it does today.

I make all three methods private. A private method cannot clash with a method of the same name in a subclass, and it adds nothing that other code could start to depend on. There is also a serialization side to it: if the bean is stored without an explicit version id, which still has to be checked, Java computes one from the non-private methods among other things. Private additions leave that value alone, whereas protected ones would change it.

Checked exceptions need some care. The lookups catch GXSException around everything from getHelper to the accessor call, so openHelper declares that it throws GXSException. Whether isConnected itself declares it does not matter then, and an exception raised there still ends in the same empty catch. Anything else, such as a runtime exception, still leaves the lookup, because the present finally block only fills in the Vector and does not return.

The ServerSideAuthenticator constructor may declare a checked exception too, so obtainAuthenticator declares Exception. isSecurityEnabled wraps its call in a catch of Throwable, and the credential test and the logon probably do the same, since they contain the same constructor call. An Error thrown during construction, for instance a missing class, needs no declaration and reaches the same handler as now. If construction fails, setAuthenticator is not called, so nothing half-built is stored and the next call tries again.

Take a lookup where the accessor is already connected and returns a Vector holding "default_host" and "admin_host". The present lines skip connect, leave the Vector as it is in the finally block and produce an array of length 2 in that order. With the new lines openHelper skips connect in the same way, toNameArray sees a Vector that is not null and makes the same copy, so the array is again length 2 with the same order.

Now take a lookup where the accessor call throws GXSException. Today anwers stays null, the finally block puts an empty Vector in its place, and the caller receives an array of length 0. In the new version anwers also stays null, the catch swallows the exception, and toNameArray answers null with new String[0]. The caller again gets an array of length 0 and never null. An accessor that returns null without throwing ends the same way on both sides.

The order of events within a lookup also holds. The accessor is fetched first, then asked whether it is connected, then connect runs if it is not, and only after that comes the request for names, on the same accessor reference. I keep the result of connect ignored on purpose: turning a false result into an early return would spare a call that may well fail, but it would alter behaviour that the existing comment describes as intended. That comment moves to openHelper, where it covers all three lookups.

On the authenticator side, suppose getAuthenticator returns null on the first call and the constructor succeeds. Both versions create one object, store it and go on with it; a second call finds it and creates nothing. isSecurityEnabled needs only the creation and not the object, so it calls obtainAuthenticator and drops the result, while the credential test and the logon keep it in auth for the lines that follow. The logon still disconnects the accessor before it asks for the authenticator.

A test can pin this down with a subclass that overrides getHelper and connect. It should check that connect runs exactly once when the accessor reports that it is not connected and not at all otherwise, that names come back in order, and that a GXSException or a null Vector gives an empty array for each of the three kinds. For the authenticator, overriding the protected getter and setter is enough to confirm that an existing object is reused and the setter stays untouched. Constructing a real one probably needs the WebSphere runtime, so that case belongs in an environment that has it.

@@ -283,6 +283,20 @@
 	{
 		mAuthenticator = auth;
 	}
+
+	/**
+	 *  Get the server-side authenticator, creating and storing it on first use
+	 */
+	private ServerSideAuthenticator obtainAuthenticator() throws Exception
+	{
+		ServerSideAuthenticator auth = getAuthenticator();
+		if (auth == null)
+		{
+			auth = new ServerSideAuthenticator();
+			setAuthenticator(auth);
+		}
+		return auth;
+	}
 		
 	/**
 	* This method will check for connectivity
@@ -348,26 +362,11 @@
 		Vector anwers = null;
 		
 		try {
-			GXSWS40RepositoryAccessor helper = getHelper();
-			// The result of connect is ignored; if it failed, the accessor call below may throw
-			// GXSException, which yields an empty array.
-			if (!helper.isConnected())
-				connect();
-						
-			anwers = helper.getVirtualHostNames();
+			anwers = openHelper().getVirtualHostNames();
 		}
 		catch (GXSException e) {}
-		finally
-		{
-			// An empty array, never null, is returned when the lookup fails or gives nothing, so
-			// callers can iterate without a check.
-			if (anwers == null)
-				anwers = new Vector();
-		}	
-			
-		// Convert to String array...
-		String[] arrNames = (String[]) anwers.toArray(new String[anwers.size()]);		
-		return arrNames;
+			
+		return toNameArray(anwers);
 	}
 
 	/** 
@@ -380,23 +379,11 @@
 		Vector anwers = null;
 	
 		try {
-			GXSWS40RepositoryAccessor helper = getHelper();
-			// Same lazy connect as getVirtualHostNames; a failure yields an empty array.
-			if (!helper.isConnected())
-				connect();
-						
-			anwers = helper.getEntAppNames();
+			anwers = openHelper().getEntAppNames();
 		}
 		catch (GXSException e) {}
-		finally
-		{
-			if (anwers == null)
-				anwers = new Vector();
-		}	
-			
-		// Convert to String array...
-		String[] arrNames = (String[]) anwers.toArray(new String[anwers.size()]);		
-		return arrNames;
+			
+		return toNameArray(anwers);
 	}
 
 	/** 
@@ -409,23 +396,34 @@
 		Vector anwers = null;
 		
 		try {
-			GXSWS40RepositoryAccessor helper = getHelper();
-			// Same lazy connect as getVirtualHostNames; a failure yields an empty array.
-			if (!helper.isConnected())
-				connect();
-						
-			anwers = helper.getAppServerNames();
+			anwers = openHelper().getAppServerNames();
 		}
 		catch (GXSException e) {}
-		finally
-		{
-			if (anwers == null)
-				anwers = new Vector();
-		}	
-			
-		// Convert to String array...
-		String[] arrNames = (String[]) anwers.toArray(new String[anwers.size()]);		
-		return arrNames;
+			
+		return toNameArray(anwers);
+	}
+
+	/**
+	 * Get the repository accessor, connecting first if needed. The result of connect is ignored;
+	 * if it failed, the accessor call that follows may throw GXSException.
+	 */
+	private GXSWS40RepositoryAccessor openHelper() throws GXSException
+	{
+		GXSWS40RepositoryAccessor helper = getHelper();
+		if (!helper.isConnected())
+			connect();
+		return helper;
+	}
+
+	/**
+	 * Convert looked-up names to a String array. Null, as left by a failed lookup, gives an empty
+	 * array, so callers can iterate without a check.
+	 */
+	private String[] toNameArray(Vector names)
+	{
+		if (names == null)
+			return new String[0];
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -469,12 +467,7 @@
 		try
 		{
 			// Make sure an authenticator exists
-			ServerSideAuthenticator auth = getAuthenticator();
-			if (auth == null)
-			{
-				auth = new ServerSideAuthenticator();
-				setAuthenticator(auth);
-			}	
+			obtainAuthenticator();
 		}
 		catch (Throwable e) 
 		{
@@ -499,12 +492,7 @@
 			 
 		try
 		{
-			ServerSideAuthenticator auth = getAuthenticator();
-			if (auth == null)
-			{
-				auth = new ServerSideAuthenticator();
-				setAuthenticator(auth);
-			}	
+			ServerSideAuthenticator auth = obtainAuthenticator();
 				
 			// Only tests the pair; nothing is stored in the bean and no credentials are installed,
 			// unlike logon.
@@ -550,12 +538,7 @@
 			getHelper().disconnect();
 			
 			// Log on
-			ServerSideAuthenticator auth = getAuthenticator();
-			if (auth == null)
-			{
-				auth = new ServerSideAuthenticator();
-				setAuthenticator(auth);
-			}	
+			ServerSideAuthenticator auth = obtainAuthenticator();
 				
 			// Credentials must be installed before connect(), since connect() itself carries no
 			// user or password.
